The continuation in j1_2 spells out the choice of node mask from the source kind twice, once for each kind, and each branch then does its own search for the next node. It also branches on its kind twice: invoke branches on H only to make the same call either way, and a branches again. A change to the mask rule can easily reach one kind and miss the other. Rework the class so that the mask rule, the search and the branching on kind are each stated once. What callers pass and every call made on the coordinator and the result must stay the same.

The class serves two kinds of continuation, selected by H. In a, kind 0 looks up the next node and carries on along the chain, while any other kind gives the lookup's outcome to S0 on the coordinator. The two really differ only in what they do with the node. Everything before that, meaning reading L, inspecting the source and calling g_2.e, is the same work written out in both branches.

The mask choice is the part that worries me most. kindMask starts at 16, and each branch has its own nested switch on the a field of the source cast to mk.j_2, which leaves 16 alone for value 0 and sets 8 for anything else. To learn the mask, a reader has to combine a default at the top of the method with an override deep inside a case. If someone adjusts the rule in one branch only, the two kinds silently search for different nodes.

invoke adds a second layer of the same trouble. It switches on H, yet both arms call a and return the same Unit, and its own comment admits that a does the dispatch. That switch decides nothing, but it suggests to a reader that the kinds part ways there. Calling a once and returning kotlin.Unit.INSTANCE says what actually happens, and the only branch on H is then the one in a.

My plan is to give the mask rule a small private static method, maskFor, that takes the source and returns 16 or 8 directly. Then a fetches the coordinator and the source, performs one lookup with g_2.e, and only afterwards switches on H. Nothing is lost by searching before the branch, because both kinds already search unconditionally with the same node and the same rule. Neither path gains a call it did not make before.

I considered splitting the two kinds into separate classes, which would remove the kind argument altogether. The constructor is public and takes that int, so code elsewhere probably passes it, and a split would force those places to change for no gain in behaviour. Moving all the work into invoke is another option, but a is public as well and should keep working when called directly. Keeping both entry points and the constructor signature confines the rework to the inside of the class.

The literal 0 deserves a name too. It appears as the case label for the chain and again as the last argument when the chain builds its next continuation, and those two must agree or the chain would turn into the S0 path after one step. A private constant, KIND_CHAIN, ties them together. I leave the other kind unnamed, because the default arm accepts every value except 0, and a name for one particular number would suggest a restriction that does not exist.

Take a continuation with H equal to 0 and a source whose a is 0. At present kindMask stays 16, g_2.e is called with M and 16, and a node that comes back goes to result.g with the distance and a new continuation of kind 0. After the rework maskFor returns 16, the same lookup runs, and the same node reaches result.g with a new continuation whose kind is KIND_CHAIN, which is still 0.

Now take H equal to 1 and a source whose a is 1. Today the default arm sets kindMask to 8 and passes whatever g_2.e(M, 8) yields to S0 along with Q, X, Y, Z, i0 and j0. Under the new code maskFor returns 8, the lookup happens before the switch, and S0 gets that value with the same arguments. The source now comes from the local variable, which holds Q, so S0 still receives the same object.

The null case needs care, since one lookup now feeds both kinds. It would be tempting to test for null right after the search, but that would be wrong: the S0 path deliberately passes a null node on, and the comment above that call says S0 must accept one. So the null decision has to stay inside the chain case, and I keep the comment where it is. The failure order also holds, because the cast of the source still happens before g_2.e is called in either kind. The header sentence about both branches picking the mask needs rewording, as the choice no longer lives in the branches.

A test should pin down the four pairings of kind 0 or 1 with source value 0 or 1, checking that the lookup uses 16 or 8 accordingly and runs exactly once per invoke. It should also check that kind 1 forwards a null node to S0, and that the continuation handed to result.g has H equal to 0 and the same j0 as its parent. Finally, invoke should return Unit for both kinds. Together these cover everything the restructuring could disturb.

@@ -3,11 +3,15 @@
  * like i1_2: it finds the next node of the masked kind and passes it with distance j0 to result.g
  * together with a new kind-0 continuation, or falls back to I0 when none remains. Any other kind
  * hands the next node, possibly null, straight to the coordinator's S0 with every stored argument.
- * Both branches pick mask 16 for source kind 0 and 8 otherwise.
+ * Both kinds share one lookup of the next node, with mask 16 for source kind 0 and 8 otherwise.
  */
 package androidx.compose.ui.node;
 
 public final class j1_2 extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    // The kind that reports the next node to the result and continues from it. Every other kind
+    // goes to S0.
+    private static final int KIND_CHAIN = 0;
+
     public final int H;
     public final k1_2 L;
     public final v1.n_2 M;
@@ -31,23 +35,26 @@
         j0 = distance;
     }
 
+    /*
+     * Mask used to look up the next node: 16 for source kind 0, 8 for every other source kind.
+     */
+    private static int maskFor(g1 source) {
+        switch (((mk.j_2) source).a) {
+            case 0:
+                return 16;
+            default:
+                return 8;
+        }
+    }
+
     public final void a() {
-        int kindMask = 16;
-        int kind = H;
-        v1.n_2 node = M;
+        k1_2 coordinator = L;
         g1 source = Q;
-        switch (kind) {
-            case 0:
+        // Null when no node of the masked kind remains. Each kind below deals with that itself.
+        v1.n_2 next = g_2.e(M, maskFor(source));
+        switch (H) {
+            case KIND_CHAIN:
                 {
-                    k1_2 coordinator = L;
-                    switch (((mk.j_2) source).a) {
-                        case 0:
-                            break;
-                        default:
-                            kindMask = 8;
-                            break;
-                    }
-                    v1.n_2 next = g_2.e(node, kindMask);
                     long position = X;
                     v_2 result = Y;
                     boolean isTouchEvent = Z;
@@ -58,23 +65,15 @@
                     } else {
                         // The new continuation keeps the same distance, so every node reached
                         // through this chain is reported at j0.
-                        result.g(next, distance, isInLayer, new j1_2(coordinator, next, source, position, result, isTouchEvent, isInLayer, distance, 0));
+                        result.g(next, distance, isInLayer, new j1_2(coordinator, next, source, position, result, isTouchEvent, isInLayer, distance, KIND_CHAIN));
                     }
                     return;
                 }
             default:
                 {
-                    k1_2 coordinator = L;
-                    switch (((mk.j_2) source).a) {
-                        case 0:
-                            break;
-                        default:
-                            kindMask = 8;
-                            break;
-                    }
                     // S0 receives the next node even when g_2.e finds none, so S0 itself must
                     // accept a null node.
-                    coordinator.S0(g_2.e(node, kindMask), Q, X, Y, Z, this.i0, this.j0);
+                    coordinator.S0(next, source, X, Y, Z, this.i0, this.j0);
                     return;
                 }
         }
@@ -82,15 +81,7 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches call a, which does its own dispatch on H.
-        switch (H) {
-            case 0:
-                a();
-                return unit;
-            default:
-                a();
-                return unit;
-        }
+        a();
+        return kotlin.Unit.INSTANCE;
     }
 }
